The reward market has no defined order for its products. A Product carries everything needed to rank it: points, name, category, creation date and whether it is a raffle item. Yet every screen that lists products shows them in whatever order they were loaded. Users should be able to browse the catalogue cheapest first, most expensive first, newest first, alphabetically, or grouped by category with raffle items after regular ones. The order must be deterministic, so that products which tie on the main key do not shuffle between refreshes. Missing names or category names must not crash the sort.

Product today is a plain data holder. It has an int _id, categoryId and points, the strings name, categoryName, description and productCode, a long createdDate and a boolean isRaffle. Alongside those it has getters, setters, a Parcel constructor, writeToParcel and a toString. Nothing in it relates one product to another. I know the market adapter keeps an ArrayList<Product> and shows each product's name. The database table builds products row by row from a cursor and reads the points and created date back out. So whatever order the list arrives in, probably from the query or the server response, is the order the user gets.

The gap is ordering, and it belongs here rather than in each screen. Ranking needs knowledge of the fields and of their tie-breaking rules. If every adapter or activity writes its own comparator, they will drift apart: one screen breaks point ties by name, another by id, a third not at all. Keeping the rules next to the fields they read means a future field change touches one file.

I want two layers. The first is a set of instance methods that compare this product with another on one key and then fall back to a fixed chain of tie-breakers. The second is a small set of public Comparator<Product> constants that delegate to those methods, plus a static sort helper that takes a List<Product> and one of the comparators. The constants are what callers will actually use. The instance methods keep each rule readable and reusable across comparators. The category ordering, for instance, ends by delegating to the points comparison instead of repeating it.

I considered making Product implement Comparable<Product>. I am not doing that because there is no single natural order for a catalogue item. Picking points as "the" order would quietly bless one view over the others. It would also invite a later equals/compareTo consistency argument that has nothing to do with the market. Named comparators make the choice explicit at the call site.

I also considered Collections.reverseOrder over an ascending points comparator to get the most-expensive-first view. That reverses the tie-breakers too, so products with equal points would come out in Z-to-A name order and descending id. That is surprising. So the descending points comparator and the newest-first comparator flip only their main key and then call compareNameTo, which stays ascending.

The tie-breaker chain is name, then _id. Comparing by _id last means two distinct products never compare as equal. That keeps the sort stable across refreshes even when the server returns rows in a different order. compareIds is a private helper so the int comparison is written once. I avoid subtraction for ints and longs because createdDate is a long. Subtracting two longs and casting the result to int can overflow and flip the sign. Explicit less-than checks avoid that everywhere.

Names are compared case-insensitively with compareToIgnoreCase. When two names differ only in case, ordinal compareTo decides, so the result is still total. I thought about java.text.Collator for locale-aware ordering. Its instances are not safe to share across threads, though, and the comparators are static constants that any thread may use. A case-insensitive comparison is a reasonable middle ground for product names.

Null text has to be handled. Products built through the no-argument constructor and setters can have a null name or categoryName, and a row with a null column would give exactly that. compareText treats two nulls as equal and puts a null after any non-null value, so unnamed items sink to the bottom instead of throwing a NullPointerException in the middle of a sort.

The category ordering compares categoryName first. When two categories share a display name, it compares categoryId so the two groups do not interleave. Within one category, regular products come before raffle products, and after that the points order applies. This matches how the activity already treats raffle items differently when redeeming, so grouping them at the end of each category reads naturally.

Here is an example with two products, both worth 50 points: one named "Load" with _id 7 and one named "cap" with _id 3. Today nothing orders them, and they appear in load order. Under BY_POINTS the points are equal, so compareNameTo runs, and compareToIgnoreCase("Load", "cap") is positive because 'l' comes after 'c'. So "cap" comes first. Ordinal compareTo alone would have put "Load" first, because uppercase 'L' sorts before lowercase 'c'.

A second example checks the descending view. Take products with points 100, 50 and 100, named "b", "x" and "a". BY_POINTS_DESCENDING gives "a" (100), "b" (100), "x" (50). The two 100-point items keep ascending name order instead of the reversed order that reverseOrder would produce. For BY_NEWEST, createdDate 2000 sorts before createdDate 1500, and equal dates fall back to name.

None of this changes existing behaviour. The Parcel constructor, writeToParcel and its field order, toString and CREATOR stay exactly as they are, so parcelled products and the database mapping are unaffected. The new imports are only java.util classes, and the anonymous Comparator classes follow the same style as the existing anonymous CREATOR, so the file stays within what the Android toolchain already compiles here. The sort helper accepts a List, so the adapter's ArrayList can be passed directly. It sorts in place, like Collections.sort.

A test should pin down several things. Ties on points resolve by case-insensitive name and then by _id. The descending comparator keeps names ascending within equal points. A null name sorts after a non-null one, and two nulls fall through to _id. Within a category, a raffle item follows a regular item even when it costs fewer points. Two createdDate values far enough apart that an int cast of their difference would wrap must still order correctly. Finally, no two products with different _id values ever compare as 0.

I am also updating the header comment so it says the class now carries its own orderings. The other comments stay accurate, because the parcel and toString behaviour they describe is untouched.

@@ -2,12 +2,18 @@
  * Describes a catalogue item: id, category id and name, points value, name, description, product
  * code, a long createdDate and a raffle flag. It copies itself through a Parcel in one fixed field
  * order shared by the constructor and writeToParcel. toString lists the fields from _id to
- * createdDate on labeled lines.
+ * createdDate on labeled lines. It also defines the orderings used to sort product lists: by points
+ * either way, newest first, by name and by category, each with a fixed tie-break on name and _id so
+ * that distinct products never compare as equal.
  */
 package ph.fenvizo.kweez.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Product implements Parcelable{
 
@@ -55,10 +61,38 @@
 		return categoryName;
 	}
 
+	/**
+	 * Orders by category name, then categoryId when two categories share a name. Inside one
+	 * category regular products come before raffle products, then the points order applies.
+	 */
+	public int compareCategoryTo(Product other) {
+		int result = compareText(categoryName, other.categoryName);
+		if (result != 0) {
+			return result;
+		}
+		if (categoryId != other.categoryId) {
+			return categoryId < other.categoryId ? -1 : 1;
+		}
+		if (isRaffle != other.isRaffle) {
+			return isRaffle ? 1 : -1;
+		}
+		return comparePointsTo(other);
+	}
+
 	public long getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * Orders by createdDate, oldest first; equal dates fall back to the name order.
+	 */
+	public int compareCreatedDateTo(Product other) {
+		if (createdDate != other.createdDate) {
+			return createdDate < other.createdDate ? -1 : 1;
+		}
+		return compareNameTo(other);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -67,10 +101,31 @@
 		return name;
 	}
 
+	/**
+	 * Orders by name ignoring case, null names last; equal names fall back to the _id.
+	 */
+	public int compareNameTo(Product other) {
+		int result = compareText(name, other.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(other);
+	}
+
 	public int getPoints() {
 		return points;
 	}
 
+	/**
+	 * Orders by points value, lowest first; equal points fall back to the name order.
+	 */
+	public int comparePointsTo(Product other) {
+		if (points != other.points) {
+			return points < other.points ? -1 : 1;
+		}
+		return compareNameTo(other);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -79,8 +134,24 @@
 		return _id;
 	}
 
+	private int compareIds(Product other) {
+		return _id < other._id ? -1 : (_id == other._id ? 0 : 1);
+	}
+
 	public boolean isRaffle() {
 		return isRaffle;
+	}
+
+	/**
+	 * Case-insensitive text order with null after any value. Texts that differ only in case are
+	 * split by their ordinal order so the result is never 0 for different strings.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 	public void setCategoryId(int categoryId) {
@@ -152,6 +223,54 @@
 		dest.writeByte((byte) (isRaffle? 1 : 0));
 	}
 
+	/** Cheapest first. */
+	public static final Comparator<Product> BY_POINTS = new Comparator<Product>() {
+		public int compare(Product lhs, Product rhs) {
+			return lhs.comparePointsTo(rhs);
+		}
+	};
+
+	/** Most expensive first; ties still follow the ascending name order. */
+	public static final Comparator<Product> BY_POINTS_DESCENDING = new Comparator<Product>() {
+		public int compare(Product lhs, Product rhs) {
+			if (lhs.points != rhs.points) {
+				return lhs.points > rhs.points ? -1 : 1;
+			}
+			return lhs.compareNameTo(rhs);
+		}
+	};
+
+	/** Newest createdDate first; ties still follow the ascending name order. */
+	public static final Comparator<Product> BY_NEWEST = new Comparator<Product>() {
+		public int compare(Product lhs, Product rhs) {
+			if (lhs.createdDate != rhs.createdDate) {
+				return lhs.createdDate > rhs.createdDate ? -1 : 1;
+			}
+			return lhs.compareNameTo(rhs);
+		}
+	};
+
+	/** Alphabetical by name, ignoring case. */
+	public static final Comparator<Product> BY_NAME = new Comparator<Product>() {
+		public int compare(Product lhs, Product rhs) {
+			return lhs.compareNameTo(rhs);
+		}
+	};
+
+	/** Grouped by category, raffle products after regular ones, then cheapest first. */
+	public static final Comparator<Product> BY_CATEGORY = new Comparator<Product>() {
+		public int compare(Product lhs, Product rhs) {
+			return lhs.compareCategoryTo(rhs);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with one of the orderings above.
+	 */
+	public static void sort(List<Product> products, Comparator<Product> order) {
+		Collections.sort(products, order);
+	}
+
 	/**
 	 * Static creator that Android resolves by name; createFromParcel hands the Parcel to the
 	 * constructor above.
